The toString output wraps every text field in single quotes, but each line builds those quotes by hand: one half is hidden in the label and the other is an escaped character literal. This is noisy to read, and it is easy to drop a quote when adding a field. Make the quoting readable and consistent, while keeping the printed text exactly as it is now.

toString builds one long concatenation, and fifteen of its entries are text values printed between single quotes. Each of them opens the quote at the end of its label, as in ", type='", and closes it with a separate '\'' operand after the value. The two halves of one pair therefore sit on either side of the field and are written in two different ways, one inside a string literal and one as an escaped char. Nothing ties them together, so a new text field copied from a numeric neighbour such as duration, or with its last operand forgotten, still compiles and prints a record with one or both quotes missing.

I want the quoting to be one named step. A small private static method, quoted, takes the string and returns it with a quote on each side, and each text entry becomes a plain label ending in an equals sign followed by a call to it. The numeric, boolean and parentOblavex entries keep their form, so it becomes obvious at a glance which values are quoted and which are not. The method is private and static and adds no field, so it gives Gson nothing new to read or write.

I considered String.format with one template, but with this many values the placeholders end up far from their arguments, and swapping two strings would go unnoticed. A StringBuilder would only turn the same awkward quotes into append calls. Keeping the concatenation with label and value side by side preserves the part that already reads well.

The output has to stay identical, and null is the case to watch. The comment above the return promises that null strings print as 'null', and the request builder does set socialTag to null. Today, with kmode "a" and socialTag null, the concatenation gives , kmode='a', socialTag='null'. With the helper, quoted("a") gives 'a' and quoted(null) gives 'null', because concatenating a null reference yields the text null, so the same fragment comes out. I deliberately put no null check in the helper, since any special treatment would change that text. An empty string still prints as two adjacent quotes, and a title of it's still prints as title='it's', because neither form escapes an inner quote.

A test should compare the complete string for one record with every text field filled and for one freshly constructed record, where the text fields are null. That pins the order, the separators and the quotes together, which checking for single fragments would not. I also notice that oblavexUrl does not appear in the output. Adding it would alter the printed text, which is a separate decision, so I leave it out. The AddEditReqOblavexData label stays as it stands for the same reason.

@@ -84,35 +84,42 @@
      */
     public String oblavexUrl;
 
+    /**
+     * Wraps a text value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // The label printed is AddEditReqOblavexData. Fields appear in declaration order, and null
         // strings print as 'null'.
         return "AddEditReqOblavexData{" +
-                "_id='" + _id + '\'' +
-                ", type='" + type + '\'' +
-                ", VUID='" + VUID + '\'' +
+                "_id=" + quoted(_id) +
+                ", type=" + quoted(type) +
+                ", VUID=" + quoted(VUID) +
                 ", acl=" + acl +
-                ", comments='" + comments + '\'' +
-                ", commentsHtml='" + commentsHtml + '\'' +
-                ", desc='" + desc + '\'' +
+                ", comments=" + quoted(comments) +
+                ", commentsHtml=" + quoted(commentsHtml) +
+                ", desc=" + quoted(desc) +
                 ", duration=" + duration +
                 ", endtime=" + endtime +
-                ", origin='" + origin + '\'' +
-                ", sourceurl='" + sourceurl + '\'' +
+                ", origin=" + quoted(origin) +
+                ", sourceurl=" + quoted(sourceurl) +
                 ", starttime=" + starttime +
-                ", thumbnail='" + thumbnail + '\'' +
+                ", thumbnail=" + quoted(thumbnail) +
                 ", timestamp=" + timestamp +
-                ", title='" + title + '\'' +
+                ", title=" + quoted(title) +
                 ", contentStatus=" + contentStatus +
-                ", deviceId='" + deviceId + '\'' +
+                ", deviceId=" + quoted(deviceId) +
                 ", oblavexTime=" + oblavexTime +
-                ", displayStarttime='" + displayStarttime + '\'' +
-                ", displayEndtime='" + displayEndtime + '\'' +
+                ", displayStarttime=" + quoted(displayStarttime) +
+                ", displayEndtime=" + quoted(displayEndtime) +
                 ", tHeight=" + tHeight +
                 ", tWidth=" + tWidth +
-                ", kmode='" + kmode + '\'' +
-                ", socialTag='" + socialTag + '\'' +
+                ", kmode=" + quoted(kmode) +
+                ", socialTag=" + quoted(socialTag) +
                 ", parentOblavex=" + parentOblavex +
                 '}';
     }
